Opening a list row in the circle tests can fail with a missing-element error while the list is still loading, because the wait is satisfied by the same text anywhere on the page. The shared row-opening helper and the official notice step should proceed only once the row itself exists.

`openRow` exists so that a test does not reach for a row before the list has loaded, and its comment says as much. But its wait asks `textView(from.root(), text) != null`, which any view on the page can satisfy, while `row` asks for something narrower: a view whose parent is a `RecyclerView` and which shows the text. Between those two conditions lies a gap where the wait ends and `first()` throws the very `NoSuchElementException` the wait is meant to prevent. The notice test spells out the same pair of steps by hand for 球友圈社区公约, so it has the same gap.

Take a page whose title reads 球友圈社区公约 while its list is still empty. At present `textView` finds the title, the wait ends, `row` finds no child of a `RecyclerView` with that text, and the test dies on an exception that does not say which row is missing. With the wait asking for the row, the title does not count, and the tap comes only after the list has produced its item. When the row is already there, both conditions hold at once and the same first match is tapped as today.

I want one definition of a row, so that the wait and the lookup cannot drift apart again. A nullable lookup, private to this file, holds the condition, and both `row` and `openRow` go through it. Catching the exception inside the wait would also work, but it would hide other failures of the lookup. Making `row` itself wait would mean giving it an `AppTest` receiver, and it is internal, so other tests probably call it as a plain function. It therefore keeps its signature and still throws `NoSuchElementException`, now with the missing text in the message.

In the notice test, calling `openRow` replaces the wait, the tap and the follow, and still yields the `SecondActivity` that the `WebView` is read from. The only other visible difference there is the label of the wait, which becomes the notice's title instead of "the notices". The checks on the notice's content stay as they are, and that test exercises the stricter wait, so I see no need for a separate case. The comment in `openRow` mentions `first()` and has to be reworded to say why the row, not just its text, is awaited.

@@ -37,15 +37,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** The list row under [root] that shows [text], or null while no list has one. */
+private fun rowOrNull(root: View, text: String): View? =
+        views(root) { it.parent is RecyclerView && textView(it, text) != null }.firstOrNull()
+
 /** The list row under [root] that shows [text]. */
 internal fun row(root: View, text: String): View =
-        views(root) { it.parent is RecyclerView && textView(it, text) != null }.first()
+        rowOrNull(root, text) ?: throw NoSuchElementException("no list row shows $text")
 
 /** Waits for the list row under [from] that shows [text], taps it and launches the page it opens. */
 internal fun AppTest.openRow(from: Activity, text: String): SecondActivity {
-    // Waiting first matters: row calls first(), which throws NoSuchElementException while the list
-    // is still loading.
-    waitUntil(text) { textView(from.root(), text) != null }
+    // The wait is for the row and not just its text: a title may show the same text while the list
+    // is still loading, and row would then throw NoSuchElementException.
+    waitUntil(text) { rowOrNull(from.root(), text) != null }
     tap(row(from.root(), text))
     return follow(from, SecondActivity::class.java)
 }
@@ -161,9 +165,7 @@
         waitUntil("the official row") { textView(main.root(), "官方消息") != null }
         tap(row(main.root(), "官方消息").findViewById(R.id.llcontent))
         val notices = follow(main, SecondActivity::class.java)
-        waitUntil("the notices") { textView(notices.root(), "球友圈社区公约") != null }
-        tap(row(notices.root(), "球友圈社区公约"))
-        val detail = follow(notices, SecondActivity::class.java)
+        val detail = openRow(notices, "球友圈社区公约")
         val web = detail.findViewById<WebView>(R.id.webView)
         // The notice text is HTML data loaded into the WebView, read through its shadow.
         waitUntil("the notice text") { shadowOf(web).lastLoadData?.data?.contains("文明发言") == true }
